When one page cannot be saved while marking corrections done, the whole run stops and the remaining pages stay untouched. Callers should be able to ask for the run to carry on and learn afterwards which pages failed and why. Stopping must remain the default.

Today an IOException from Bounds.save is wrapped in a CatalogException carrying the image file name and thrown straight out of execute. The error names the page well, but it also ends the run there: the failing page never reaches the check that collects its correction message, and no later page is handled. For a batch job over many pages, one locked or unwritable file is a poor reason to leave the rest undone.

I want carrying on to be a choice, because an exception is what tells a caller today that something went wrong. UnscoredCheckFinishedListener creates the task with a panel, a boolean and a byte, and it must keep getting that exception. So I leave the constructors alone and add a package-level boolean, continueOnSaveFailure, which is false unless a caller sets it before the run. That matches how messages is already exposed. A further constructor argument would sit awkwardly beside the byte one. Putting failures into messages would mix I/O errors with correction texts, so they get their own list, saveFailures. It holds the CatalogException itself, so both the page name and the cause survive.

Take three pages a, b and c, where saving b fails. Under the present lines a is saved, the exception for b leaves execute, and c is never reached. With the option on, a and c are saved and saveFailures holds one exception, built from b's image file name and the IOException. With the option off, the same exception is thrown as now and saveFailures stays empty.

A failed page still goes on to the message check, so its non-empty correction message is collected and messages keeps its meaning of one entry per such page. Like messages, saveFailures is not cleared between runs, and I say so in its comment. A caller that turns the option on has to read the list, since nothing else reports the failure. A test should pin down both modes with a failing middle page, including that its message is still collected when the run continues.

@@ -25,6 +25,16 @@
      * it, so a second run appends to the first.
      */
     List messages = new ArrayList();
+    /**
+     * Set before the run to go on with the next page when a page cannot be saved. By default the
+     * first failed save ends the run with a CatalogException.
+     */
+    boolean continueOnSaveFailure = false;
+    /**
+     * Holds one exception per page that could not be saved, with the image file name and the cause.
+     * It is only filled if continueOnSaveFailure is set, and like messages it is never cleared.
+     */
+    final List<CatalogException> saveFailures = new ArrayList<CatalogException>();
 
     private MarkCorrectedTask(CorrectionPanel owner, boolean markFreetextsAsZero) {
         this.owner = owner;
@@ -57,7 +67,13 @@
                 Bounds.save(file, page);
             } catch (IOException e) {
                 // Wraps the I/O failure with the image file name so the error identifies the page.
-                throw new CatalogException(page.getImageFileName(), e);
+                CatalogException failure = new CatalogException(page.getImageFileName(), e);
+                if (!this.continueOnSaveFailure) {
+                    throw failure;
+                }
+
+                // The correction message of the page is still collected below.
+                this.saveFailures.add(failure);
             }
 
             if (!Stuff.isEmpty(correctionMessage)) {
